The trial-gold asset page fetches its figures when it opens and does not fetch them again when the user comes back to it. After a visit to a product page, where gold can be bought or sold, it still shows the old totals and list, and it passes the old balance to the next product page. Yesterday's gain also goes out of date when the page stays open past midnight.

Bring the page up to date when the user returns in either case. A failed refresh should keep the shown figures and be tried again next time. A late, older reply must never replace newer figures.

The page has one way to get its figures: `getData` posts the user's key and id, and a reply with code 1 and usable results becomes `info`, which `setViewData` then puts on screen. `onResume` does its usual setup and the page analytics, but it never asks whether the figures are still good. Whatever the first successful reply says therefore stays until the screen is created again.

That matters because this page is where trades start. The buy button on a row builds a bundle with the product id, the type and `info.getBalance()`, then starts `ProDetailTiYanJinActivity`. A tap on a row builds the same three values for one of two asset pages, and the type "0" route goes there with a sellable amount. A user who buys or sells on those pages probably comes back to a page whose balance, totals and list are all wrong.

Take a balance of "500.00" in the first reply. The user opens a product, spends 200 and presses back. Under the present lines the page still shows 500.00, and the next tap on the buy button sends "500.00" on to the product page. With the change, coming back triggers a new load. Once the server answers "300.00", that value is in `info`, on screen and in the next bundle.

The second source of staleness is the calendar. One of the figures is yesterday's gain, so a page loaded at 23:50 and looked at again at 00:10 shows the gain of the wrong day, even if the user has touched nothing. I handle it with the same mechanism, because the remedy is the same load and the same moment, the resume, is the right time to check.

The simplest answer would be to call `getData` on every resume. I reject that for two reasons. The first resume follows directly after creation, when the base class has probably just started a load, so every opening would send two requests. Every glance at the record page or the daily gains page would also cost a request and possibly a loading indicator, although those pages most likely only display data. Starting the product pages for a result is no better, since it would depend on each of them reporting a trade, and a purchase may well finish several screens further on.

So I keep a small amount of state instead. `productOpened` is set when the user leaves for a product page, and `shownLoadTime` holds the start time of the load whose figures are displayed. `reloadIfOutdated` runs at the end of `onResume` and calls `getData` if the flag is set or if that time no longer falls on today. On the first resume the flag is false. The time is either 0, which the check excludes, or a moment from the current day, so opening the page sends nothing extra.

Three routes lead to product pages, and all of them have to set the flag. The buy button and the row tap already repeat the same three `putString` calls, so I fold those into `leaveForProduct`, which returns the bundle and marks the figures as outdated in one step. Keys and values stay as they are. It also makes it hard to add another route to a product and forget the marking.

Clearing the flag takes some care. If `onResume` cleared it before the request went out, one failed reload would leave the old figures in place until the next product visit or a change of day. I clear it only after `setViewData` has run on a successful reply. When the network is down, the reply has another code or the results are unusable, the flag stays set, the displayed figures stay where they are, and the next resume tries again. The same holds for the day check, because `shownLoadTime` only moves on success.

Replies can also arrive out of order once the page loads more than once. The user comes back, load 2 starts, they open another product at once, trade, and come back to load 3. If the reply to load 2 arrives last, the present callback would happily write the older balance over the newer one. Each load therefore takes a number from `loadNumber`, and the callback returns early when its own number is no longer the newest.

There is a subtler variant. Load 2 may still be running when the user leaves for a product, and its reply may arrive while they are trading there. It would be the newest load by number, yet it describes the account before the trade, and accepting it would clear the flag and suppress the reload that is needed. For that reason `leaveForProduct` also advances `loadNumber`, which invalidates everything already under way. The cost is that such a reply is lost even if the later reload fails. The page then shows slightly older figures with the flag still set, which I find acceptable.

I take the start of the load as its time, not the arrival of the reply. A request sent at 23:59 and answered at 00:01 may carry the previous day's numbers. With the arrival time the page would consider itself current for the whole new day, while the start time makes the next resume load again. `DateUtils.isToday` from the platform does the comparison in the device's time zone. Whether the server rolls the figure over at exactly that moment I do not know, so a load shortly after midnight may still return the earlier value.

Some behaviour I leave alone on purpose. While a reload is running, a tap still passes the last known balance, as it does today, because blocking the rows would lock the page for an offline user. The offline message appears on a return that needs a reload, which is fair, since the figures on screen really are old in that case. If the first load never succeeds, no loaded figures have been shown and no product can have been opened from an empty list, so a later resume does not load by itself. The comment on the offline branch says that only the values from the extras remain, which stops being true for a reload, so I reword it.

The way into the page does not change. `MeFragment` starts it with a bundle, and a test starts it with no extras at all, so nothing new may be required from the intent. All the new state begins at false or zero and lives only in the instance. If the system destroys the activity in the background, the new instance starts from scratch and loads as it does on any opening, so there is nothing to save and restore.

Tests should pin down the number of requests as well as the values. Opening and resuming sends one request, and a pause and resume without a visit to a product sends no second one. Tapping a row, then resuming, sends a second, and its balance shows up in the next bundle. A second reply with a code other than 1 keeps the old text and leads to a third request on the following resume. Finally, holding back the reply to the second load until the third has answered must leave the third one's figures on screen.

@@ -3,6 +3,9 @@
  * once. `getData` then fetches `MyPropertyInfo`, and `setViewData` fills the totals and replaces
  * the product list. Item taps and the adapter's buy button both read `info`, so they rely on that
  * response having arrived.
+ *
+ * On resume the page fetches again when its figures may be out of date: after a product page was
+ * opened from here, or when the day has changed since the shown figures were loaded.
  */
 package com.raltarel.app.activity;
 
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -80,6 +84,20 @@
 	 */
 	List<ObjList> lists = new ArrayList<ObjList>();
 	MelistAdapterTiYanJin adapter;
+	/**
+	 * Set when a product page is opened, because a trade there changes the totals, the balance and
+	 * the list. Only a later successful load clears it, so a failed reload is tried again on the
+	 * next resume.
+	 */
+	private boolean productOpened;
+	/**
+	 * Start time of the load whose figures are on screen; 0 until one has succeeded.
+	 */
+	private long shownLoadTime;
+	/**
+	 * Number of the newest load. A reply that belongs to an older number is dropped.
+	 */
+	private int loadNumber;
 
 	@Override
 	protected void initView() {
@@ -97,11 +115,8 @@
 			@Override
 			public void click(ObjList objList) {
 				MyApplication.onEvent(MeTiYanJinActivity.this, "体验金我的资产页", "买金");
-				Bundle bundle = new Bundle();
-				bundle.putString("obj_id", "" + objList.getObj_id());
-				bundle.putString("obj_type", objList.getObj_type());
 				// The balance from the latest response is passed on to the product detail page.
-				bundle.putString("balance", info.getBalance());
+				Bundle bundle = leaveForProduct(objList);
 				IntentUtil.startActivity(MeTiYanJinActivity.this, ProDetailTiYanJinActivity.class, bundle, true);
 			}
 		});
@@ -121,7 +136,8 @@
 
 	@Override
 	protected void getData() {
-		// When offline, only the extras-based amount and expiry stay on screen.
+		// When offline, the page keeps what it shows: the extras-based amount and expiry on the
+		// first load, the last loaded figures on a reload.
 		if (!WifiUtil.isConnectivity(this)) {
 			ToastUtil.showToast(this, getString(R.string.net_exception));
 			return;
@@ -130,21 +146,60 @@
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.UKEY, li.getUkey());
 		params.put(Constant.UID, li.getUid());
+		final int number = ++loadNumber;
+		// The start counts, not the reply: a request sent before midnight may carry the figures of
+		// the old day.
+		final long startTime = System.currentTimeMillis();
 		AfinalNetTask.getDataByPost(this, Config.MY_GOLD_v4_NEW_TIYANJIN, params, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
+				// A newer load has started, or a product page was opened after this request went
+				// out, so this reply may describe the account before a trade.
+				if (number != loadNumber) {
+					return;
+				}
 				if (JsonUtil.getCode(t) == 1) {
 					// A code of 1 with no usable results shows the "no data" message instead of
 					// parsing.
 					if (JsonUtil.checkedResults(context, t)) {
 						info = JsonUtil.jsonToObject(JsonUtil.getResults(context, t), MyPropertyInfo.class);
 						setViewData();
+						// Only now are the figures on screen up to date again.
+						productOpened = false;
+						shownLoadTime = startTime;
 					} else {
 						ToastUtil.showToast(context, getString(R.string.notget_data));
 					}
 				}
 			}
 		}, null, true);
+	}
+
+	/**
+	 * Builds the extras that every product page receives and marks the shown figures as outdated.
+	 * Each route from this page to a product has to go through here, so that the return reloads.
+	 */
+	private Bundle leaveForProduct(ObjList objList) {
+		productOpened = true;
+		// A load still under way started before the visit; its reply must not count as fresh.
+		loadNumber++;
+		Bundle bundle = new Bundle();
+		bundle.putString("obj_id", "" + objList.getObj_id());
+		bundle.putString("obj_type", objList.getObj_type());
+		bundle.putString("balance", info.getBalance());
+		return bundle;
+	}
+
+	/**
+	 * Loads again if a product page was opened or the day has changed since the last successful
+	 * load. Neither holds on the first resume, so opening the page sends no second request.
+	 */
+	private void reloadIfOutdated() {
+		// 昨日收益按天变化，跨天后需要重新获取
+		boolean dayChanged = shownLoadTime != 0 && !DateUtils.isToday(shownLoadTime);
+		if (productOpened || dayChanged) {
+			getData();
+		}
 	}
 
 	final void setViewData() {
@@ -181,10 +236,7 @@
 		// 活期（类型 0）进活期资产页，其他进定期资产页
 		ObjList objList = lists.get(position);
 		// Both targets receive the product type, the product id and the balance.
-		Bundle bundle = new Bundle();
-		bundle.putString("obj_type", objList.getObj_type());
-		bundle.putString("obj_id", "" + objList.getObj_id());
-		bundle.putString("balance", info.getBalance());
+		Bundle bundle = leaveForProduct(objList);
 		// Type "0" opens the `SimpProDetTiYanJinActivity` page with the sellable amount; any other
 		// type opens `SimpProDieTiYanJinActivity` with the product name.
 		if ("0".equals(objList.getObj_type())) {
@@ -204,6 +256,8 @@
 		a_2.getInstance().init(this);
 		MobclickAgent.onPageStart("MeTiYanJinActivity");
 		MobclickAgent.onResume(this);
+		// 从产品页返回或跨天后刷新资产数据
+		reloadIfOutdated();
 	}
 
 	@Override
